The session list adapter throws away every recycled row and inflates a brand-new layout each time a row comes into view. It also looks up all the child views again on every bind. On long programme lists this makes scrolling needlessly heavy.

Rows should be reused, with session rows and separator rows each recycled only into their own layout. A reused row must show exactly what a freshly inflated row shows today, including the subtitle, place and other lines. Nothing left over from the session it displayed before may remain visible.

Right now getView ignores convertView completely. The comment at the top of the method gives the reason: neighbouring positions may need different layouts, so it never risks binding a separator into a session row or the other way round. Every call inflates either R.layout.seminar_item or R.layout.item_separator and then runs findViewById for each child. For a session row that means six TextViews, the two icon LinearLayouts and the arrow image. A conference list with a few hundred sessions rebuilds those trees constantly while the user flings through it.

The reason given for ignoring convertView is exactly what the adapter API already solves. If the adapter reports getViewTypeCount and getItemViewType, ListView keeps a separate recycle pool per type. It then only passes back a convertView of the type reported for the position being bound. So the fix is to declare two types and derive the type from the same test getView already uses, getSepFlg().equals(false). After that, trust the convertView that arrives. I keep that exact expression rather than rewriting it. A null separator flag then fails the same way it does today, just one call earlier, and the split between the two layouts cannot drift from what isEnabled and the rest of the app expect.

For the child lookups I use a holder per layout, stored with setTag when the row is first inflated. The session holder finds title, subtitle, category, date, place, other, both icon containers and the next arrow once. The separator holder finds only the separator TextView. I keep the local variable names title, subTitle, category and so on inside getView and simply assign them from the holder. That way the title, withdrawn label, category-and-section and date logic below stays character for character as it is.

The real work in making recycling safe is the state a row sets only sometimes. A freshly inflated row starts from the layout's own visibility. A recycled row starts from whatever the previous session left behind. Going through the bind code, three spots only ever move a view in one direction. The subtitle is set to VISIBLE when non-empty and never hidden again, as its comment says. The place line is set to GONE when there is no Place or no screen place and never shown again. The other line is set to GONE when empty and never shown again. Everything else is reset on every bind already. The title, category and date always get setText. The bookmark and schedule icons get VISIBLE or INVISIBLE from their flags. The arrow gets VISIBLE or INVISIBLE from the withdraw flag.

A concrete case shows the difference. Suppose session one has subtitle "Keynote" and no place, and the row is later reused for session two, which has an empty subtitle and a place whose screen place is "Room A". Today that cannot go wrong, because session two gets a new inflation: subtitle at its layout default, place showing "Room A". With naive recycling, the row would still show "Keynote" under session two's title. Its place line would stay GONE, so "Room A" would be set as text but never seen.

To restore "the layout-defined visibility" honestly, I do not want to guess whether seminar_item declares the subtitle as GONE or INVISIBLE, or whether place and other start VISIBLE. The code only ever sets the subtitle to VISIBLE, which suggests the layout hides it, but that is an inference. So the session holder records subTitle, place and other visibility right after inflation, before any binding has touched them. Bind then restores those recorded values. An empty subtitle goes back to the recorded subtitle visibility and has its text cleared. A present place, or present other text, goes back to its recorded visibility before its text is set. In the example above, session two's subtitle returns to whatever the layout says, with empty text, and the place line returns to its layout visibility showing "Room A". That is exactly what a fresh inflation gives today.

I also clear the subtitle text and do not only hide it. If the layout happens to leave the subtitle visible by default, a fresh row would show an empty line. The recycled row must show the same empty line, not the previous session's subtitle.

The separator branch is simpler: one TextView whose text is always set from getSepItem, so recycling it needs no reset at all.

Another approach the code suggests is to keep inflating but skip the expensive part by checking the convertView's id or class. That would be fragile, because both layouts are plain inflated trees. ListView already does the type bookkeeping once the adapter reports types, so that is the mechanism to use. I keep inflating with a null parent as today. Switching to inflate with the parent and false would start honouring the root layout params of both row layouts. That could change row heights, which this task does not ask for.

The PlaceDao lookup stays per bind, and so does the date parsing. Neither is part of row recycling. The comment about one lookup per bound row is still accurate, and the null Place handling still hides the place line.

isEnabled needs nothing. It reads the item, not the view, and recycling does not change which positions are enabled. The arrow comment stays true because the arrow still follows withdraw flag 0. Only now it is reached through the holder instead of a fresh findViewById. The class comment at the top gains one sentence saying rows are recycled per layout and rebound state is reset. The comment in getView that explains why convertView was ignored is replaced, because it would become false.

Callers only construct the adapter with a context and an empty ArrayList and then rely on it as a normal ArrayAdapter. Nothing they use changes signature. getViewTypeCount returns a constant 2, so it never changes while the adapter is attached to a ListView, and that requirement holds.

A test should bind a position twice with recycling. First bind a session with a subtitle, no place and empty other text. Then pass the returned view back as convertView for a session with no subtitle, a place and other text. It should check that the subtitle, place and other views end up with the same visibility and text as a freshly inflated row for the second session. Also check that getItemViewType gives the separator type exactly for items whose separator flag is true. A row for a withdrawn session reused for a normal one should show the arrow again. One reused the other way should hide it, but still occupy its slot.

@@ -5,6 +5,7 @@
  * an optional code, the title and a red withdrawn label. It joins the category and sections with "
  * / " and shows bookmark and schedule icons from the item's flags. isEnabled uses the same
  * withdraw flag to block taps on withdrawn sessions, which matches the hidden arrow on those rows.
+ * Rows are recycled per layout type, and every state a row sets is reset when it is rebound.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -31,6 +32,8 @@
 import jp.qualevel.procguide.util.StringUtils;
 
 public class SessionListAdapter extends ArrayAdapter<SessionListItem> {
+	private static final int VIEW_TYPE_SESSION = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
 	private LayoutInflater _inflater;
 
 	public SessionListAdapter(Context context,ArrayList<SessionListItem> curList) {
@@ -39,19 +42,37 @@
     }
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same test getView uses, so a recycled row always has the layout its position needs.
+		return getItem(position).getSepFlg().equals(false) ? VIEW_TYPE_SESSION : VIEW_TYPE_SEPARATOR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
     	SessionListItem sessionItem = getItem(position);
-    	View curView;
-    	// convertView is ignored and a fresh layout is inflated on every call, because
-    	// neighbouring positions may need different layouts.
-    	if(sessionItem.getSepFlg().equals(false)){
-            curView = _inflater.inflate(R.layout.seminar_item, null);
-     	    TextView title = (TextView) curView.findViewById(R.id.seminar_title); 
-    	    TextView subTitle = (TextView) curView.findViewById(R.id.seminar_subtitle);
-    	    TextView category = (TextView) curView.findViewById(R.id.seminar_category_and_section);
-    	    TextView date = (TextView) curView.findViewById(R.id.seminar_date);
-     	    TextView place = (TextView) curView.findViewById(R.id.seminar_place); 
-    	    TextView other = (TextView) curView.findViewById(R.id.seminar_other);
+    	View curView = convertView;
+    	// ListView only hands back a convertView of the type getItemViewType reports for this
+    	// position, so the holder in its tag always matches the layout inflated here.
+    	if(getItemViewType(position) == VIEW_TYPE_SESSION){
+    		SessionViewHolder holder;
+    		if (curView == null) {
+    			curView = _inflater.inflate(R.layout.seminar_item, null);
+    			holder = new SessionViewHolder(curView);
+    			curView.setTag(holder);
+    		} else {
+    			holder = (SessionViewHolder) curView.getTag();
+    		}
+    	    TextView title = holder.title;
+    	    TextView subTitle = holder.subTitle;
+    	    TextView category = holder.category;
+    	    TextView date = holder.date;
+    	    TextView place = holder.place;
+    	    TextView other = holder.other;
         	
         	Session session =  sessionItem.getSession();
         	// A new PlaceDao runs one lookup per bound row. A null result is handled further down
@@ -83,11 +104,14 @@
 
 			title.setText(Html.fromHtml(titleStr));
 
-			// There is no else branch, so an empty subtitle leaves the view at its layout-defined
-			// visibility.
+			// An empty subtitle puts the view back to its layout-defined visibility and clears the
+			// text, so a recycled row never keeps the subtitle of the session it showed before.
 			if (!TextUtils.isEmpty(session.getSubTitle())) {
         		subTitle.setVisibility(View.VISIBLE);
         		subTitle.setText(Html.fromHtml(session.getSubTitle()));
+        	} else {
+        		subTitle.setVisibility(holder.subTitleVisibility);
+        		subTitle.setText("");
         	}
         	
         	String categoryAndSectionStr = "";
@@ -121,20 +145,24 @@
         	date.setText(DateUtils.getScreenDate(sessionDate) + " " 
         			+ session.getScreenStartTime() + DateUtils.getTimeBetweenMark() + session.getScreenEndTime());
         	
+        	// A line hidden for one session goes back to its layout-defined visibility when the
+        	// row is rebound to a session that has a place or other text.
         	if (placePojo == null || TextUtils.isEmpty(placePojo.getScreenPlace())) {
         		place.setVisibility(View.GONE);
         	} else {
+        		place.setVisibility(holder.placeVisibility);
         		place.setText(placePojo.getScreenPlace());
         	}
         	
         	if (!TextUtils.isEmpty(session.getListOther())) {
+        		other.setVisibility(holder.otherVisibility);
         		other.setText(StringUtils.stripHtmlTag(session.getListOther()));
         	} else {
         		other.setVisibility(View.GONE);
         	}
 
-        	LinearLayout bookmarkLL = (LinearLayout) curView.findViewById(R.id.bookmark_icon);
-        	LinearLayout scheduleLL = (LinearLayout) curView.findViewById(R.id.schedule_icon);
+        	LinearLayout bookmarkLL = holder.bookmarkLL;
+        	LinearLayout scheduleLL = holder.scheduleLL;
         	// INVISIBLE rather than GONE keeps the icon slots reserved, so rows stay aligned
         	// whether or not an icon shows.
         	bookmarkLL.setVisibility(sessionItem.getBookmarkFlg() ? View.VISIBLE : View.INVISIBLE);
@@ -142,14 +170,20 @@
         	// The arrow appears only for flag 0, the same condition that keeps the row enabled in
         	// isEnabled.
         	if (session.getWithdrawFlg() == 0) {
-        		curView.findViewById(R.id.next_arrow_image).setVisibility(View.VISIBLE);
+        		holder.nextArrow.setVisibility(View.VISIBLE);
 			} else {
-				curView.findViewById(R.id.next_arrow_image).setVisibility(View.INVISIBLE);
+				holder.nextArrow.setVisibility(View.INVISIBLE);
 			}
     	} else {
-    		curView = _inflater.inflate(R.layout.item_separator, null);
-    		TextView separatorTV = (TextView) curView.findViewById(R.id.separator_item); 
-            separatorTV.setText(sessionItem.getSepItem());
+    		SeparatorViewHolder holder;
+    		if (curView == null) {
+    			curView = _inflater.inflate(R.layout.item_separator, null);
+    			holder = new SeparatorViewHolder(curView);
+    			curView.setTag(holder);
+    		} else {
+    			holder = (SeparatorViewHolder) curView.getTag();
+    		}
+            holder.separatorTV.setText(sessionItem.getSepItem());
     	}
        
         return curView;
@@ -168,4 +202,45 @@
 			return false;
 		}
 	}
+
+	// Holds the views of one session row, found once when the row is inflated. The visibility
+	// fields keep what the layout itself defines, so rebinding can restore it.
+	private static class SessionViewHolder {
+		final TextView title;
+		final TextView subTitle;
+		final TextView category;
+		final TextView date;
+		final TextView place;
+		final TextView other;
+		final LinearLayout bookmarkLL;
+		final LinearLayout scheduleLL;
+		final View nextArrow;
+		final int subTitleVisibility;
+		final int placeVisibility;
+		final int otherVisibility;
+
+		SessionViewHolder(View rowView) {
+			title = (TextView) rowView.findViewById(R.id.seminar_title);
+			subTitle = (TextView) rowView.findViewById(R.id.seminar_subtitle);
+			category = (TextView) rowView.findViewById(R.id.seminar_category_and_section);
+			date = (TextView) rowView.findViewById(R.id.seminar_date);
+			place = (TextView) rowView.findViewById(R.id.seminar_place);
+			other = (TextView) rowView.findViewById(R.id.seminar_other);
+			bookmarkLL = (LinearLayout) rowView.findViewById(R.id.bookmark_icon);
+			scheduleLL = (LinearLayout) rowView.findViewById(R.id.schedule_icon);
+			nextArrow = rowView.findViewById(R.id.next_arrow_image);
+			subTitleVisibility = subTitle.getVisibility();
+			placeVisibility = place.getVisibility();
+			otherVisibility = other.getVisibility();
+		}
+	}
+
+	// Holds the text view of one separator row.
+	private static class SeparatorViewHolder {
+		final TextView separatorTV;
+
+		SeparatorViewHolder(View rowView) {
+			separatorTV = (TextView) rowView.findViewById(R.id.separator_item);
+		}
+	}
 }
